The leave tests for the safety coach description screen only ever load a description whose user is admin, so the leave button could be offered to everyone unnoticed. Also cover a user who is not admin, whose page must not offer leaving.

The helper screen() takes only revokeFails, and its summary use case answers every call with isAdmin = true and status ACTIVE. The admin flag is therefore a constant in every scenario this class can build. If the mapping to the page ignored isAdmin and set showLeaveButton to true for any active description, nothing here would fail. Leaving revokes the consent of the car, so the restriction to admins deserves a check of its own.

I want the flag to be an option of screen(), because that function already builds the summary and already has one parameter that varies a scenario. A second helper for a user who is not admin would repeat the wiring of the view model, the navigation and the consent use case just to change one argument. I give isAdmin a default of true, so a call such as screen(revokeFails = true) still compiles and still loads an admin's description. Status stays ACTIVE in every case, which leaves the admin flag as the only difference from the existing scenarios.

With today's lines, screen(revokeFails = false) yields a description with isAdmin true, and there is no argument that makes it false. With the new parameter the same call still yields true, while screen(revokeFails = false, isAdmin = false) yields a description with isAdmin false, the same "consent-1" and the same ACTIVE status. After onStart, the new test reads the state as the data page and expects showLeaveButton to be false. The screen probably still shows the ordinary data page to such a user; if it used another state, the cast would fail, and that assumption has to be checked by running the test.

The new test stops after onStart. Calling onLeaveClick without a visible button would pin down behaviour that a user cannot reach, and I have no grounds for saying what it should do. The file's opening comment also has to follow: it says that the user is always admin and that both tests make the same calls, and neither statement holds once a third scenario exists.

@@ -1,11 +1,13 @@
 /*
  * Drives the safety coach description screen's orchestrator through start, the leave click and the
  * revoke button, and reads each resulting screen state from the view model's viewData. screen()
- * wires a summary use case that always answers with an active description whose user is admin, and
+ * wires a summary use case that always answers with an active description, for an admin or not
+ * according to isAdmin, and
  * a consent use case that records every request in sent and then succeeds or fails according to
- * revokeFails. Both tests run the same order of calls, onStart, onLeaveClick,
+ * revokeFails. The first two tests run the same order of calls, onStart, onLeaveClick,
  * onButtonClick(RevokeConsent). The first checks the request sent and the success state; the
- * second checks that a failure returns to the page with feedback and no sheet.
+ * second checks that a failure returns to the page with feedback and no sheet. The third only
+ * starts the screen and checks that a user who is not admin gets no leave button.
  */
 package com.galrebex.teltavan.ui.safetycoachdescription
 
@@ -57,7 +59,10 @@
      * work runs at once on the calling thread until it first suspends; the assertions read
      * viewData.value straight after each call without waiting.
      */
-    private fun screen(revokeFails: Boolean): Pair<TeltaVanDescriptionOrchestrator, TeltaVanDescriptionContract.ViewModel> {
+    private fun screen(
+        revokeFails: Boolean,
+        isAdmin: Boolean = true,
+    ): Pair<TeltaVanDescriptionOrchestrator, TeltaVanDescriptionContract.ViewModel> {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val viewModel = TeltaVanDescriptionContract.createViewDataMapper(DescriptionMapper.createMapper(), scope)
         // Keeps a subscriber on viewData for the scope's lifetime; the tests themselves only read
@@ -85,7 +90,7 @@
             override suspend fun invoke(vin: Vin) = Result.success(
                 TeltaVanDescription(
                     TeltaVanPartner("partner-1", "Insurer", "Insurer Ltd", null),
-                    isAdmin = true,
+                    isAdmin = isAdmin,
                     consentId = "consent-1",
                     status = TeltaVanStatus.ACTIVE,
                 ),
@@ -143,4 +148,13 @@
         assertNotNull(page.feedbackContent)
         assertEquals(null, page.bottomSheetContent)
     }
+
+    @Test
+    fun aUserWhoIsNotAdminSeesNoLeaveButton() {
+        val (orchestrator, viewModel) = screen(revokeFails = false, isAdmin = false)
+        orchestrator.onStart()
+        // The coach is still active, so only the missing admin right can hide the button.
+        val page = viewModel.viewData.value as TeltaVanState.TeltaVanData
+        assertEquals(false, page.showLeaveButton)
+    }
 }
